A rewarded video load that fails can leave the ad from an earlier load in place, so the host is told the load failed while an old video may still be shown. Results from a load that was since replaced or unloaded are also reported as if they were current. After a failed load nothing should be showable, and only the current load's outcome should reach the host.

The field comment gives the rule: while `mbRewardedVideoHandler` is null, nothing can be shown. Neither failure path follows it. When `loadInternal` gets an `ActionResult.Error`, it notifies the failure and returns false but leaves the field as it was. `onVideoLoadFail` only passes on its message, so the handler stays there as well. Showing probably depends on that handler being present and ready, so a handler from an earlier successful load can still be shown after the host has been told that the load failed.

The fix is to clear the field on both paths. In `onVideoLoadFail` that is not safe on its own, because every listener is the same whichever handler it was created for. Suppose handler A is still loading when a second load creates handler B. If A then fails, an unconditional clear would throw away B. The listener therefore has to know its own handler. I pass that handler to `createRewardVideoListener` and compare it by identity with the field. A flag or a load counter could do the same job, but the field already says which load is current, and a second piece of state would have to be kept in step with it.

The same comparison corrects the reports. With A replaced by B, A's late failure with the message "timeout" reaches the host today as the failure of the current load. With the check it is ignored, the field still holds B, and B's own `onVideoLoadSuccess` is reported. If `unloadInternal` has cleared the field, a late success from A is announced today although there is nothing to show; afterwards it is dropped. If B itself fails with "timeout", the host gets that message as before, and the field is null.

Order matters in both failure paths. The field has to be cleared before the notification, because a host may start a new load from inside it, and clearing afterwards would discard the new handler. The handler also has to be stored before `load()` is called, so that an outcome delivered during that call is recognised as current. Once a failure has cleared the field, any further load outcome from the same handler is ignored, so a failed load ends with a single report. The check belongs only in the two load outcome callbacks. Events from an ad on screen, such as `onVideoAdClicked`, must still get through if the ad is unloaded while it is showing, so they stay unconditional. The field comment also has to mention that a failed load clears the handler.

A test should pin down four cases: an initialisation error after a successful load leaves nothing to show; a failure of the current handler is reported once and clears it; a failure of a replaced handler is silent and leaves the newer one in place; and a success that arrives after unloading is not reported. Such a test needs a way to substitute the handler and capture its listener, which still has to be checked.

@@ -22,7 +22,8 @@
 class MintegralRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Created anew on each successful load and cleared by unloadInternal; while it is null,
+     * Created anew on each load that gets past initialisation, and cleared by unloadInternal and
+     * by a failed load. It also tells which load is the current one; while it is null,
      * nothing can be shown.
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
@@ -34,26 +35,32 @@
         when (mintegralValues) {
             is ActionResult.Success -> {
                 with(mintegralValues.value) {
-                    mbRewardedVideoHandler = MBRewardVideoHandler(this@MintegralRewardedVideo.activity, placementId, unitId)
+                    val handler = MBRewardVideoHandler(this@MintegralRewardedVideo.activity, placementId, unitId)
+                    // Stored before load() so that the listener recognises this load as current.
+                    mbRewardedVideoHandler = handler
                     // 1 plays the video muted, 2 with sound
-                    mbRewardedVideoHandler?.playVideoMute(if (isMuteVideoAds) 1 else 2)
+                    handler.playVideoMute(if (isMuteVideoAds) 1 else 2)
                     // The listener is attached before load() so that the load outcome callbacks
                     // reach it.
-                    mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
-                    mbRewardedVideoHandler?.load()
+                    handler.setRewardVideoListener(createRewardVideoListener(handler))
+                    handler.load()
                     // True only means a load was requested; the result arrives later through
                     // onVideoLoadSuccess or onVideoLoadFail.
                     return true
                 }
             }
             is ActionResult.Error -> {
+                // A handler from an earlier load must not stay showable after a reported failure.
+                mbRewardedVideoHandler = null
                 notifyListenerThatAdFailedToLoad(mintegralValues.message)
                 return false
             }
         }
     }
 
-    private fun createRewardVideoListener() = object : RewardVideoListener {
+    // Load outcomes count only while the given handler is the current one; events of an ad on
+    // screen are always passed on.
+    private fun createRewardVideoListener(handler: MBRewardVideoHandler) = object : RewardVideoListener {
         // Pause is signalled before the shown event, so the host can stop its own activity before
         // the ad takes over.
         override fun onAdShow(p0: MBridgeIds?) {
@@ -64,7 +71,13 @@
         // Ignored, because only onVideoLoadSuccess reports a finished load.
         override fun onLoadSuccess(p0: MBridgeIds?) {}
 
+        // The handler is cleared before notifying, so that a load started from the notification
+        // keeps its own handler.
         override fun onVideoLoadFail(p0: MBridgeIds?, p1: String?) {
+            if (handler !== mbRewardedVideoHandler) {
+                return
+            }
+            mbRewardedVideoHandler = null
             notifyListenerThatAdFailedToLoad(p1)
         }
 
@@ -92,7 +105,9 @@
         }
 
         override fun onVideoLoadSuccess(p0: MBridgeIds?) {
-            notifyListenerThatAdWasLoaded()
+            if (handler === mbRewardedVideoHandler) {
+                notifyListenerThatAdWasLoaded()
+            }
         }
     }
 
